Saving a contact and recording a request repeat the same steps: refuse oneself, create the set, refuse when full or duplicate, then mark dirty. Only the map, the cap and the argument order differ. The rule should live in one place so the two paths cannot drift apart.

Today `add` and `request` are near copies. Each returns false when both UUIDs are equal. Each then calls `computeIfAbsent` with a new `LinkedHashSet` on its map and refuses when the set already holds its cap (`MAX_CONTACTS` or `MAX_REQUESTS`) or when `set.add` reports a duplicate. Only then does it call `setDirty` and return true. The differences are which map is used, which cap applies, and that `request` keys the set by `to` and stores `from`, while `add` keys by `owner` and stores `other`. A change to one, such as how a full set is treated, would have to be repeated by hand in the other.

I want one private instance helper that takes the map, the key, the value and the cap, with the shared sequence inside it. It must be an instance method because it calls `setDirty`. `add` passes `contacts, owner, other, MAX_CONTACTS`. `request` passes `requests, to, from, MAX_REQUESTS`. The self check compares key and value, and since `to.equals(from)` gives the same answer as `from.equals(to)`, swapping the roles is safe. I leave `remove` and `dropRequest` apart on purpose. `remove` keeps an emptied owner entry while `dropRequest` prunes it, so merging them would need a flag and would change what `of` hands back after a removal.

The order of checks must stay exactly as it is. The self check runs before `computeIfAbsent`, so refusing `add(a, a)` still creates no empty entry for `a`. The cap test runs before `set.add`, so a full set is never grown. `setDirty` is reached only on a real insertion. The cap comment in `add` stays where callers read it. A test should pin down that a 51st distinct request to one recipient returns false and leaves `requestsTo` at 50 entries. It should also check that a self request returns false and creates no entry in the map.

Two examples give the same results before and after. `add(a, a)` returns false, leaves the map untouched and marks nothing dirty. `request(b, c)` on a fresh book returns true, and `requestsTo(c)` then holds `b`. Calling it a second time returns false because `set.add` reports the duplicate.

@@ -68,11 +68,19 @@
     public boolean has(UUID owner, UUID other) { return of(owner).contains(other); }
 
     public boolean add(UUID owner, UUID other) {
-        if (owner.equals(other)) return false;
-        Set<UUID> set = contacts.computeIfAbsent(owner, k -> new LinkedHashSet<>());
         // Refused at the cap or on a duplicate. With 500 contacts, any new add returns false, and
         // so does a second add of the same player.
-        if (set.size() >= MAX_CONTACTS || !set.add(other)) return false;
+        return insert(contacts, owner, other, MAX_CONTACTS);
+    }
+
+    /**
+     * Puts other into key's set in map, creating the set if needed. Refused, without setDirty,
+     * when other is key itself, the set already holds cap entries, or other is already there.
+     */
+    private boolean insert(Map<UUID, Set<UUID>> map, UUID key, UUID other, int cap) {
+        if (key.equals(other)) return false;
+        Set<UUID> set = map.computeIfAbsent(key, k -> new LinkedHashSet<>());
+        if (set.size() >= cap || !set.add(other)) return false;
         setDirty();
         return true;
     }
@@ -89,11 +97,7 @@
 
     /** Record a request to be saved; only the cap is enforced here. */
     public boolean request(UUID from, UUID to) {
-        if (from.equals(to)) return false;
-        Set<UUID> set = requests.computeIfAbsent(to, k -> new LinkedHashSet<>());
-        if (set.size() >= MAX_REQUESTS || !set.add(from)) return false;
-        setDirty();
-        return true;
+        return insert(requests, to, from, MAX_REQUESTS);
     }
 
     /** Withdraw/decline/delete a request — same thing from either side. */
